Search result rows are hard to use with a screen reader. Each row shows its content as separate lines of text, an image and, for most categories, a points button, so the reader steps through pieces instead of hearing one item. For a "2012" name without a pipe, the same text is read three times, because all three lines hold it. Each row should be announced as one item that says what it visibly shows, once. That is its lines and, where present, the points button text. A recycled row must never keep the announcement of its previous item.

Today onBind fills up to three text lines, an image and a points button depending on the category id. Nothing is set for accessibility. The row gets a click listener at the end of onBind, which makes itemView clickable and therefore a focus target. But it has no content description, so a screen reader has nothing of its own to say for it. The inner views are left to speak for themselves. Besides tvLine2's font, color, case and alignment, those lines decide which of them are visible and what they contain.

The clearest symptom is in the "2012" branch. When the name has no pipe, the split yields a single element and the else path copies title[0] into tvLine1, tvLine2 and tvLine3. All three are visible, because tvLine3 is made visible just before. A sighted user sees the styled name repeated as a design choice. A listener hears the same words three times. The "2020" branch and the last branch have a milder version: agency name and item name are separate pieces, and in the last branch the points sit on btnRedeem inside layoutPoint, away from the name.

What I want is for the row itself to carry a single description built from what the branch actually shows. Then the screen reader lands on the row, reads one phrase, and the existing tap still goes to listener.onClickItem. Since the row is already the clickable element, putting the description there matches where the action lives.

I prefer building the description inside each branch over one generic step after the if chain. Each branch knows what it displays. The "2012" row shows three lines. The "2020" row shows tvLine1 and tvLine2. The last branch hides tvLine1, even though it still fills it with the agency name, and shows tvLine2 plus the button. A generic step would have to re-derive those visibility rules and could easily read the hidden agency name in the last branch. Reading the texts back from the views after the branch has set them also means the description uses exactly what was displayed, including Validate's cleanup, rather than recomputing from the model.

I considered taking strings straight from the model, for example joining all split parts of the "2012" name. That would read segments beyond the third, which the row never shows. I also considered adding a click-action label for the row. That would need new string resources, which I want to keep out of this change. The plain description gives most of the benefit with what is already here.

The joining needs a small private static helper. It takes CharSequence parts, trims each one, skips null or blank parts, and drops repeats while keeping order. A LinkedHashSet gives that last behaviour directly, and TextUtils.join with ", " turns the set into one phrase. Dropping repeats is what fixes the triple reading: "Gold" on three lines becomes just "Gold". Skipping blanks matters for "A|B", where tvLine3 is set to "" and would otherwise leave a dangling separator.

For the inner views, I mark imgCampaign and btnRedeem as not important for accessibility once, in the constructor. The image probably has no description of its own and would be announced as an unlabelled image. The button's text is folded into the row's description, so leaving it focusable would read the points twice. Tapping the row still reaches the listener either way. These flags never change per category, so the constructor is the right place, next to where defaultLine2Colors is captured. That keeps onBind from repeating them on every bind.

Recycling is the main edge case. A holder that showed a "2012" item can be rebound to an ordinary one. If the description were set only in some branches, the old phrase would stay on the row. The onBind code declares a local description that every branch must assign, so the compiler enforces that, and it is applied to itemView unconditionally right before the click listener. The header comment already promises that each branch sets what it needs after a reset. I extend it to say the row description is rebuilt on every bind.

Here are two examples with the new lines. For a "2012" item named "Gold|Member|Card", the lines read "Gold", "Member", "Card", and the row is described as "Gold, Member, Card". Before, there was no row description and each line was read as its own piece. For a "2012" item named "Gold", all three lines say "Gold". Before, that meant three readings; now the description is just "Gold". The dedup has one side effect in the "2020" branch: if the agency name equals the item name, it is read once. I think that is the right outcome.

For the last branch, an item named "Coffee voucher" with pointPerUnit 99.9 still gets its button text from main_privilege_item_use_point with the plural built from the truncated 99. The row description becomes "Coffee voucher, " followed by that button text. The hidden agency name on tvLine1 is left out, because that branch never shows it. allCaps on tvLine2 in the "2012" branch affects only the drawn text. getText still returns the stored text, so the reader gets the name in its normal case, which is better for speech anyway.

Callers are unaffected. PrivilegeAdapter still constructs the holder from the inflated view and calls onBind with the model and listener. Neither signature changes, and the click behaviour stays exactly as it is. The new imports are TextUtils from the platform and LinkedHashSet and Set from java.util.

A test should pin down a few things. A "2012" item without a pipe yields a single, unrepeated description. "A|B" gives "A, B" with no trailing separator. The last branch includes the button text but not the agency name. Rebinding a holder from a "2012" item to a "2020" item replaces the description rather than keeping the old one. A unit test of the helper alone can cover blanks, nulls, trimming and order of first appearance.

@@ -3,13 +3,16 @@
  * stacked text lines with a square placeholder, and every other category shows a points button.
  * Holders are recycled, so onBind first resets what the branches change: it hides tvLine3 and
  * layoutPoint, shows tvLine1, and restores tvLine2's thin font and original colors. Each branch
- * then sets only what it needs, and a tap on the row always goes to the listener.
+ * then sets only what it needs, and a tap on the row always goes to the listener. Every bind also
+ * rebuilds the row's content description from the text the branch shows, so a screen reader reads
+ * the row as one item and a recycled row never keeps the description of its previous item.
  */
 package com.pelleren.mbk.ui.viewholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import com.pelleren.mbk.listener.ActionCallbackPrivilegeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
     private CustomDialogSearchItemBinding binding;
@@ -39,11 +45,17 @@
         // Read in the constructor, before any bind has changed the color, so it always holds the
         // layout's own colors.
         defaultLine2Colors = binding.tvLine2.getTextColors();
+        // The row itself is announced with a description built in onBind, so the image and the
+        // points button are kept out of the screen reader's path instead of being read on their own.
+        binding.imgCampaign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.btnRedeem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBind(final MarketPlaceListModel marketPlaceListModel, final ActionCallbackPrivilegeListener listener) {
         ViewUtils.gone(binding.tvLine3);
         ViewUtils.gone(binding.layoutPoint);
+        // Every branch must assign this, so the row never keeps the description of an earlier bind.
+        String description;
         // Computed for every row but used only by the last branch. The int cast truncates, so 99.9
         // points shows as 99.
         String text_in_item = itemView.getContext().getResources().getQuantityString(R.plurals.text_input_point, (int)marketPlaceListModel.getPointPerUnit(), (int)marketPlaceListModel.getPointPerUnit());
@@ -83,6 +95,8 @@
             // Each branch sets its own separator color, so a reused row always takes the color of
             // its current category.
             binding.lineSaparate.setBackgroundColor(Color.parseColor("#C09320"));
+            // A name without a pipe fills all three lines with the same text; describe() reads it once.
+            description = describe(binding.tvLine1.getText(), binding.tvLine2.getText(), binding.tvLine3.getText());
         }else if(Validate.value(marketPlaceListModel.getCategoryId()).equals("2020")){
             Picasso.with(itemView.getContext())
                     .load(UrlStampWalletBzbs.bzbs.fullImage("https://images.service.example/",marketPlaceListModel.getFullImageUrl(), marketPlaceListModel.getID()))
@@ -94,6 +108,7 @@
             binding.tvLine1.setText(Validate.value(marketPlaceListModel.getAgencyName()));
             binding.tvLine2.setText(Validate.value(marketPlaceListModel.getName()));
             binding.lineSaparate.setBackgroundColor(Color.parseColor("#F11464"));
+            description = describe(binding.tvLine1.getText(), binding.tvLine2.getText());
         }else{
             Picasso.with(itemView.getContext())
                     .load(UrlStampWalletBzbs.bzbs.fullImage("https://images.service.example/", marketPlaceListModel.getFullImageUrl(), marketPlaceListModel.getID()))
@@ -108,10 +123,28 @@
             // btnRedeem is set only here, since layoutPoint is hidden in the other two branches.
             binding.btnRedeem.setText(itemView.getContext().getString(R.string.main_privilege_item_use_point, text_in_item));
             binding.lineSaparate.setBackgroundColor(Color.parseColor("#F07823"));
+            // tvLine1 is hidden here, so the agency name is left out; the points come from the button.
+            description = describe(binding.tvLine2.getText(), binding.btnRedeem.getText());
         }
+        itemView.setContentDescription(description);
         itemView.setOnClickListener(view -> {
             if (listener != null)
                 listener.onClickItem(marketPlaceListModel);
         });
     }
+
+    /**
+     * Joins the shown texts into one phrase for screen readers. Blank parts are skipped, so an
+     * empty tvLine3 adds no separator, and repeated parts are kept only once, in their first
+     * position.
+     */
+    private static String describe(CharSequence... parts) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (CharSequence part : parts) {
+            if (part == null) continue;
+            String trimmed = part.toString().trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return TextUtils.join(", ", unique);
+    }
 }
